The flashcode string types are checked only by Android lint, so a game type, bet type or flash string that arrives at runtime with an unlisted value has nothing here that can say so. Code that wants to report such a value has to compose its own text, and a stray space or a wrong letter case is easy to miss in it. We want readable diagnostic text for a value of each of the three types: whether it is a listed one, the exact value in quotes, and a hint when only case or surrounding whitespace is off. Null must be accepted, and existing constants must not change.

The header comment states the situation plainly. Parameters marked with one of the three annotations are checked by lint against the literals, retention is SOURCE, and only the String constants are left at runtime. The outer class holds nothing else. So the one check that exists runs over source code, and a string that only comes into being while the app runs, for instance from user input or a saved value, is outside what lint can judge. Once such a string is wrong, this class offers no help in saying how.

That matters because the values are easy to get nearly right. "Combi Bonus" has mixed case and an inner space, "FDJ" and "COMBI" are all capitals, and the flash strings mix single letters with digit strings and separators. A message that prints a bare value hides a trailing space completely, and a separator printed without quotes can pass for punctuation of the sentence around it. The text therefore has to quote the value and state whether it is one of the listed ones.

I give the outer class one public static method per type: describeGameType, describeBetType and describeFlashString. Each hands its type name, the value and the listed constants to a private describe method. The methods return text and do not write to the log themselves, because this class has no tag and no idea how serious an unknown value is for the caller. Returned text also serves an exception message as well as a log line, and it keeps the class free of Android runtime calls, so a plain JVM test can exercise it.

The obvious alternative is to read the constants by reflection, which would spare me from listing them again. I reject it because a shrinking release build may inline the constants and drop their fields, and the diagnostics would then call every value unknown exactly where they are needed most. Referring to the constants by name costs a second list beside the StringDef one, but the two sit close together in the same class. A comment on the shared method says that a new constant belongs in both.

Take "Combi Bonus" as a bet type. Today there is only the constant to compare with; afterwards the description is BetType "Combi Bonus". For "combi bonus " with a trailing space, it reads unknown BetType "combi bonus ", differs from "Combi Bonus" only in case or outer whitespace. That sentence names the likely mistake directly, where a failed equals would only give false.

A value that is simply foreign, such as "9,9" as a bet type, gets unknown BetType "9,9" with no hint. Null is handled before the loop and gives unknown BetType null, without quotes, so it cannot be confused with the four-letter string. An exact match returns at once even if a hint was already recorded for an earlier candidate, so a listed value is never reported as unknown. The hint deliberately ignores inner spaces: "2, 3" is just unknown, since guessing further could mislead.

The methods only report. They neither normalise nor reject anything, so a value with the wrong case remains wrong for whoever compares it, and no annotation or constant changes its text. Their parameters are plain String and not annotated, because the whole point is to accept values that lint would refuse. The sentence in the header about the outer class holding only nested types stops being true, so it has to be reworded along with this.

A test should pin down that every constant of each type is described without the word unknown, which also catches a constant that reaches the annotation but not the second list. Beyond that it should cover null, an unlisted value without a hint, and one hint each for case and for outer whitespace, for example "fdj" and " FDJ" as flash strings. Callers that compose such messages themselves probably exist elsewhere; they keep working and can move over whenever it suits.

@@ -2,7 +2,8 @@
  * Groups the string codes used for flashcodes into three @StringDef annotation types, so String
  * parameters marked @GameType, @BetType or @FlashString are checked by Android lint against these
  * literals. Retention SOURCE means the annotations are dropped at compile time and only the String
- * constants remain at runtime. The outer class holds nothing but these nested types.
+ * constants remain at runtime. Beside these nested types the outer class holds one describe method
+ * per type, which puts a runtime value into words for log lines and exception messages.
  */
 package com.qualaza.pronofoot1N2.constants;
 
@@ -25,6 +26,12 @@
         String COMBI = "COMBI";
         String MDJ = "MDJ";
         String LF = "LF";
+    }
+
+    /** Diagnostic text for a game type, listed or not; null is accepted. */
+    public static String describeGameType(String value) {
+        return describe("GameType", value,
+                GameType.PS, GameType.COMBI, GameType.MDJ, GameType.LF);
     }
 
     /**
@@ -76,6 +83,16 @@
         String DOUBLE_7_7 = "7,7";
         String DOUBLE_8_8 = "8,8";
         String BET_COMBI_BONUS = "Combi Bonus";
+    }
+
+    /** Diagnostic text for a bet type, listed or not; null is accepted. */
+    public static String describeBetType(String value) {
+        return describe("BetType", value,
+                BetType.BET_1N2, BetType.DOUBLE_2, BetType.DOUBLE_2_3, BetType.DOUBLE_2_4,
+                BetType.DOUBLE_2_5, BetType.DOUBLE_2_6, BetType.DOUBLE_3_3, BetType.DOUBLE_3_4,
+                BetType.DOUBLE_3_5, BetType.DOUBLE_3_6, BetType.DOUBLE_4_4, BetType.DOUBLE_4_5,
+                BetType.DOUBLE_4_6, BetType.DOUBLE_5_5, BetType.DOUBLE_5_6, BetType.DOUBLE_6_6,
+                BetType.DOUBLE_7_7, BetType.DOUBLE_8_8, BetType.BET_COMBI_BONUS);
     }
 
     /**
@@ -131,4 +148,35 @@
         String FLASH_STRING_P = "P";
         String FLASH_STRING_FDJ = "FDJ";
     }
+
+    /** Diagnostic text for a flash string, listed or not; null is accepted. */
+    public static String describeFlashString(String value) {
+        return describe("FlashString", value,
+                FlashString.FLASH_STRING_1, FlashString.FLASH_STRING_2, FlashString.FLASH_STRING_3,
+                FlashString.FLASH_STRING_4, FlashString.FLASH_STRING_5, FlashString.FLASH_STRING_6,
+                FlashString.FLASH_STRING_7, FlashString.FLASH_STRING_0, FlashString.FLASH_STRING_11,
+                FlashString.FLASH_STRING_12, FlashString.FLASH_STRING_43,
+                FlashString.FLASH_STRING_SEPARATOR_1, FlashString.FLASH_STRING_SEPARATOR_2,
+                FlashString.FLASH_STRING_PDJ, FlashString.FLASH_STRING_S, FlashString.FLASH_STRING_M,
+                FlashString.FLASH_STRING_C, FlashString.FLASH_STRING_N, FlashString.FLASH_STRING_13,
+                FlashString.FLASH_STRING_P, FlashString.FLASH_STRING_FDJ);
+    }
+
+    // The value is quoted so that stray spaces and separators stand out. A new constant has to be
+    // passed in by the describe method of its type as well as listed in its @StringDef.
+    private static String describe(String typeName, String value, String... listed) {
+        if (value == null) {
+            return "unknown " + typeName + " null";
+        }
+        String hint = "";
+        for (String candidate : listed) {
+            if (candidate.equals(value)) {
+                return typeName + " \"" + value + "\"";
+            }
+            if (candidate.equalsIgnoreCase(value.trim())) {
+                hint = ", differs from \"" + candidate + "\" only in case or outer whitespace";
+            }
+        }
+        return "unknown " + typeName + " \"" + value + "\"" + hint;
+    }
 }
